The day-ahead consumption forecast for subscribed customers treats every past week equally. A customer's usage from the first week of the game counts as much as last week's, so the prediction reacts slowly when behaviour drifts: seasonal change, new tariffs, a customer switching appliances. We want a way to favour recent weeks and to ignore weeks older than a chosen window. Both should be configurable at runtime and should reject nonsensical values. Out of the box the forecast must stay exactly what it is today, so existing broker behaviour does not shift until someone opts in.

Today predictNextDay builds, for each hour t and each subscribed customer, a plain mean over the earlier days that share the current weekday. The loop starts at currentDayOfWeek and steps by 7 up to stopDay. Each day where the customer was subscribed at that slot adds data[day*24+t] to avgHistory and bumps div. At the end avgHistory is divided by div. Every contributing week has weight one. After a month of play the newest observation is only a quarter of the estimate, and after two months an eighth. That is the natural cost of a naive mean, but it is the main weakness here: the predictor cannot track a trend, and the only knob it has, mNbBrokers, touches just the first-day bootstrap path.

I want two independent controls. The first is a per-week decay factor, so that a week k steps older than the most recent usable one gets weight decay^k. The second is an optional cap on how many weeks back to look at all. They answer different needs. Decay smooths the influence of old data. A cap hard-drops it, which is what you want when you know the regime changed. Using a cap alone would also let someone build a short moving average. The defaults are decay 1.0 and cap 0, meaning no limit. They are set in the constructor next to mNbBrokers = 2, so behaviour only changes through the two new setters.

The key design question is where weeks are counted from. Counting from currentDay looks natural, but it breaks for hours later than currentTime%24. For those hours today's slot is not yet recorded, and stopDay is currentDay-1. The newest usable same-weekday day is therefore currentDay-7. With a cap of one week counted from currentDay, that day would already be "one week back" and get excluded, leaving such hours with no data at all. So I count from lastDay, the newest day that can actually contribute. That is currentDay when t<=currentTime%24 and currentDay-7 otherwise, and weeksBack is (lastDay-day)/7. Every visited day is congruent to currentDay modulo 7 and not after lastDay, so this division is exact and never negative. When lastDay would be negative the loop does not run, because stopDay is then below currentDayOfWeek, so that case is harmless.

I keep the existing forward loop rather than iterating backwards from lastDay. A backward loop would let me stop early once the cap is hit, but it sums in a different order, and floating-point addition is not associative. Keeping the same order means that with decay 1.0 the weight is Math.pow(1.0, k), which is exactly 1.0. Then weight*data is bit-identical to data, and weightSum is an exact integer-valued double equal to the old div. The division gives the same result as before, so the default forecast is unchanged to the last bit, not just approximately. Days outside the cap are skipped with continue. The loop is short, so the wasted iterations cost nothing.

Concretely, div becomes weightSum (a double) and the accumulation becomes weighted. The guard becomes weightSum > 0, and its comment must say weightSum instead of div. The final += into mDayAheadConsumptions[t] and the per-hour negation stay as they are, so the sign convention is untouched. The example comment on the inner loop also needs extending so that it states the weeksBack values. The file header should mention the weighting and the window. predictFirstDay does not read history beyond the bootstrap weeks, so it is deliberately left alone.

Validation belongs in the setters. A decay of zero would make Math.pow(0, 0) equal 1 and every older week weigh 0. That is effectively a cap of one, better expressed through the cap itself. A negative decay would produce alternating signs. A decay above one would favour the oldest weeks, which contradicts the purpose. So I accept only values in (0, 1], and the condition is written as a negation so that NaN is rejected too. A negative cap makes no sense; zero keeps meaning "unlimited". Both throw IllegalArgumentException with the offending value in the message.

Here is a worked example with currentTime 200, so currentDay is 8, currentDayOfWeek is 1 and the current hour is 8. For hour 5, stopDay and lastDay are both 8, and the loop visits days 1 and 8, slots 29 and 197. Suppose a subscribed customer recorded 4.0 at slot 29 and 10.0 at slot 197. Today the customer contributes (4+10)/2 = 7.0. With decay 0.5, day 8 has weeksBack 0 and weight 1, and day 1 has weeksBack 1 and weight 0.5. The result is (0.5·4 + 10)/1.5 = 8.0, closer to the recent value. With a cap of 1 only day 8 survives, giving 10.0.

For hour 10 at the same currentTime, stopDay is 7 and lastDay is 1. Only day 1 is visited, with weeksBack 0, so it contributes slot 34 at full weight under any decay or cap setting. This is exactly the case that counting from currentDay would have wrongly emptied under a one-week cap.

Edge cases to keep in mind: a customer subscribed only in old weeks that fall outside the cap now contributes nothing for that hour, just as an unsubscribed history already does. The skip of unsubscribed slots happens before any weight is added, so gaps in a subscription do not dilute the normalisation. Weeks still count in calendar time, though. A gap does not pull older weeks into the window, which is the intended meaning of "the last N weeks".

A test should pin down four things. First, with default settings the output of predictNextDay equals the plain-mean result for a few hand-built histories, including hours on both sides of currentTime%24. Second, the 8.0 and 10.0 values above for decay 0.5 and cap 1. Third, a cap of 1 still yields a value for an hour later than the current hour. Fourth, the setters reject 0, a negative value, 1.5 and NaN for decay, and a negative cap.

@@ -2,7 +2,9 @@
  * Predicts 24 hourly consumption values in one array that each predict call clears and refills.
  * predictFirstDay averages two bootstrap weeks per customer and divides by mNbBrokers.
  * predictNextDay averages each subscribed customer's recorded usage at the same hour on earlier
- * same-weekday days, then negates the hourly total.
+ * same-weekday days, then negates the hourly total. Older weeks can be down-weighted by a
+ * per-week decay factor and cut off after a maximum number of weeks; the defaults give every
+ * week the same weight with no cut-off.
  */
 package org.brirolor.samplebroker.tariffMarket;
 
@@ -14,15 +16,36 @@
 
     private double[] mDayAheadConsumptions = new double[24];
     private int mNbBrokers;
+    // Weight multiplier applied per week of age in predictNextDay; 1.0 weights all weeks equally.
+    private double mWeekDecay;
+    // Number of most recent same-weekday days used by predictNextDay; 0 means no limit.
+    private int mMaxWeeks;
 
     public NaiveCustomerConsumptionPredictor(){
       Arrays.fill(mDayAheadConsumptions, 0);
       // Divisor used by predictFirstDay until setNbBrokers changes it.
       mNbBrokers = 2;
+      // Defaults used by predictNextDay: equal weights over the whole history.
+      mWeekDecay = 1.0;
+      mMaxWeeks = 0;
     }
 
     public void setNbBrokers(int pNbBrokers) {
         mNbBrokers = pNbBrokers;
+    }
+
+    public void setWeekDecay(double pWeekDecay) {
+        if (!(pWeekDecay > 0 && pWeekDecay <= 1)) {
+            throw new IllegalArgumentException("week decay must be in (0, 1]: " + pWeekDecay);
+        }
+        mWeekDecay = pWeekDecay;
+    }
+
+    public void setMaxWeeks(int pMaxWeeks) {
+        if (pMaxWeeks < 0) {
+            throw new IllegalArgumentException("max weeks must not be negative: " + pMaxWeeks);
+        }
+        mMaxWeeks = pMaxWeeks;
     }
 
     public void predictFirstDay(HashMap<Long, CustomerConsumptionHistory> customerConsumptionHystory){
@@ -54,24 +77,33 @@
                 }
 
                 double[] data = kv.getValue().getAggregatedConsumption();
-                int div = 0;
+                double weightSum = 0;
                 double avgHistory = 0;
                 // Compares hour t with the hour of day of the current time to decide whether the
                 // current day is included.
                 int stopDay = t<=currentTime%24 ? currentDay : currentDay-1;
-                // average this hour over the past weeks while the customer was subscribed
+                // Most recent same-weekday day whose hour t can contribute; week ages are
+                // counted back from it.
+                int lastDay = t<=currentTime%24 ? currentDay : currentDay-7;
+                // weighted average of this hour over the past weeks while the customer was subscribed
                 for (int day=currentDayOfWeek; day<=stopDay;day+=7) {
-                    // With currentTime 200, hour 5 visits days 1 and 8 (slots 29 and 197), while
-                    // hour 10 stops at day 7 and reads only slot 34.
+                    // With currentTime 200, hour 5 visits days 1 and 8 (slots 29 and 197, 1 and 0
+                    // weeks back), while hour 10 stops at day 7 and reads only slot 34 (0 weeks back).
+                    int weeksBack = (lastDay-day)/7;
+                    if (mMaxWeeks > 0 && weeksBack >= mMaxWeeks) {
+                        continue;
+                    }
                     if (customer.isSubscribed(day*24+t)) {
-                        avgHistory += data[day*24+t];
-                        div += 1;
+                        double weight = Math.pow(mWeekDecay, weeksBack);
+                        avgHistory += weight*data[day*24+t];
+                        weightSum += weight;
                     }
                 }
 
-                // If no earlier matching day was subscribed, div is 0 and nothing is added.
-                if (div > 0) {
-                    avgHistory /= (double)div;
+                // If no earlier matching day in the window was subscribed, weightSum is 0 and
+                // nothing is added.
+                if (weightSum > 0) {
+                    avgHistory /= weightSum;
                 }
                 mDayAheadConsumptions[t] += avgHistory;
             }
